The contact picker only lets people select contacts one row at a time. Someone who wants most of their address book has to tap every row, and each tap rewrites the saved selection and redraws the whole list. The adapter should offer a way to select every contact currently listed in one step. It must keep what is already selected and respect the same 200-contact cap, with the existing "limit reached" toast shown at most once. It should also tell the screen whether every listed contact is checked, so a "select all" control can show the right state.

Today the selection lives in `hashMap`, keyed by contact id, and apart from being restored by `setSelectedContactFromCache` it changes in only two ways. `checkSelected` toggles one id and refuses to add when `getSelectedCount() == 200`, showing a toast. `updateSelectMap` clears the map and rebuilds it from a list of ids, keeping only ids that match a row. Both call `cacheSelectedContact()` and `notifyDataSetChanged()`. The activity reaches `checkSelected` through its row click handler, which adds contacts one at a time, and it also calls `updateSelectMap` with a list of ids. So there is no way to take every row at once.

The activity could fake this with `updateSelectMap`, passing the ids of every row. That runs into two problems. `updateSelectMap` clears first and then drops any id with no matching row, so a selection restored by `setSelectedContactFromCache` for contacts outside the current list would be lost. It also never checks the cap, so a list of 500 contacts would produce 500 selections, past the limit that `checkSelected` enforces. Looping over rows in the activity and calling `checkSelected` for each is no better. It toggles rather than adds, so it would uncheck rows that are already checked. It would rewrite the cache and redraw once per row. And it would show the toast again for every row after the cap. Selecting everything belongs in the adapter, next to the map and the cap.

The new `selectAll` walks `localContactsList` in row order. It skips rows whose id already maps to something, using the same `hashMap.get(...) != null` test that `onBindViewHolder` uses for the check mark. It stops as soon as the count reaches the cap. Entries that are already selected are never touched, including ones with no row. After the loop it writes the cache once and redraws once. If it stopped because of the cap, it shows the toast once. It returns how many contacts it added, so the caller can tell "nothing changed" apart from a partial or full add without comparing counts itself.

I am pulling the literal 200 into a `MAX_SELECTED` constant so `checkSelected` and `selectAll` cannot drift apart. I am also moving the toast into a small `showLimitReached` helper so both paths show the same text. `checkSelected` keeps its equality test against the constant: at 199 an add succeeds, and at 200 it is refused, exactly as now. In `selectAll` I test with `>=` instead. A map read back from the cache could already hold more than 200 entries, and in that case select-all must add nothing rather than keep going. At exactly 200 the two tests agree.

The second addition is `isAllSelected`. It returns false for an empty list, because a "select all" control should not look checked when there is nothing to check. Otherwise it is true only when every row's id is in the map. Ids with no row are ignored, since they have no check mark on screen. The screen can use this to label or tick its control after any change, including changes from `updateSelectMap`.

I am not adding a separate "deselect all". `updateSelectMap` with an empty list already clears the map, writes the cache and redraws, so another method would only duplicate it. I am leaving `addAll`, `getSelectedList`, `getHashMap` and the cache format alone. The JSON under "selected_contact" is the same map as before, just with more entries, so a cached selection from either path reads back the same way.

Here is a small example. Rows have ids 1, 2 and 3, and nothing is selected. Today the user needs three taps, which means three cache writes and three full redraws, and `getSelectedCount()` ends at 3. With the new method, one call adds 1, 2 and 3 in that order and returns 3. No toast appears, the cache is written once, and `isAllSelected()` is then true. If row 2 was already selected, the call adds only 1 and 3, returns 2, and leaves 2 as it was. A toggle loop would have unselected 2 instead.

Now an example at the cap. The restored map holds 198 contacts that are not in the list, and rows 1 to 5 are unselected. `selectAll` adds 1 (199) and 2 (200). At row 3 the count is 200, which meets `>= MAX_SELECTED`, so it stops. The toast shows once, the call returns 2, and `isAllSelected()` is false because rows 3 to 5 are unchecked. Under the present code, tapping row 3 at that point shows the toast and changes nothing, and the new path matches that result.

Tests should pin down these cases. An empty list gives 0 added, no toast, and `isAllSelected()` false. Already-selected rows are kept, not toggled. Selected entries with no row survive the call. Filling stops at exactly 200 with one toast, and a map already above 200 gains nothing. After a full select, `setSelectedContactFromCache` on a fresh adapter restores the same ids. `checkSelected` should still refuse at 200 and accept at 199, so extracting the constant must not shift the boundary.

Outside the adapter, the contacts screen will probably need a control that calls `selectAll`, and afterwards it should read `getSelectedList()` just as its row click handler does now. That wiring is separate. Every call the activity makes today keeps its signature and its behaviour. I also need to update the class comment, which says the selection changes only through `checkSelected` and `updateSelectMap`. Once select-all exists, that is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of local contacts with a check mark on each selected one, and keeps the selection
  * in a map keyed by contact id. addAll replaces the rows as a whole. The selection changes through
- * checkSelected, which toggles one contact, or updateSelectMap, which rebuilds it from a list of
- * ids. Both write the map as JSON to SharedPrefs under "selected_contact" and redraw every row.
+ * checkSelected, which toggles one contact, selectAll, which adds every row up to the cap, or
+ * updateSelectMap, which rebuilds it from a list of ids. All three write the map as JSON to
+ * SharedPrefs under "selected_contact" and redraw every row. isAllSelected tells whether every
+ * row is checked.
  * setSelectedContactFromCache reads that JSON back, so a new adapter can start with the earlier
  * selection. Row taps go to the listener, which decides whether to call checkSelected.
  */
@@ -37,6 +39,10 @@
      * An entry whose contact is not in the current list still counts toward getSelectedCount.
      */
     private HashMap<Integer, LocalContacts> hashMap = new HashMap<>();
+    /**
+     * Most contacts that checkSelected and selectAll will let into the selection.
+     */
+    private static final int MAX_SELECTED = 200;
     private OnContactItemClickListener listener;
     private Context mContext;
 
@@ -124,8 +130,8 @@
         if (item == null) {
             // The cap is an equality test. At 199 selected an add succeeds and makes 200; at 200
             // the next add is refused.
-            if (getSelectedCount() == 200) {
-                Toast.makeText(mContext, "可选数量已达上限", Toast.LENGTH_SHORT).show();
+            if (getSelectedCount() == MAX_SELECTED) {
+                showLimitReached();
             } else {
                 hashMap.put(id, localContactsList.get(position));
             }
@@ -138,6 +144,22 @@
 
     public int getSelectedCount() {
         return hashMap.size();
+    }
+
+    /**
+     * True when the list has at least one row and every row's contact id is in the selection.
+     * Selected ids with no row here do not affect the answer.
+     */
+    public boolean isAllSelected() {
+        if (localContactsList.isEmpty()) {
+            return false;
+        }
+        for (LocalContacts item : localContactsList) {
+            if (hashMap.get(item.getId()) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -165,6 +187,10 @@
         // setSelectedContactFromCache turns them back into Integer keys.
         String data = new Gson().toJson(hashMap);
         SharedPrefs.put("selected_contact", data);
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(mContext, "可选数量已达上限", Toast.LENGTH_SHORT).show();
     }
 
     public void setSelectedContactFromCache() {
@@ -193,4 +219,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds every contact in the current rows to the selection, in row order, keeping what is
+     * already selected. Once MAX_SELECTED entries are held no more are added and the limit toast
+     * is shown once. The cache is rewritten and all rows are redrawn. Returns how many contacts
+     * were newly added.
+     */
+    public int selectAll() {
+        int added = 0;
+        boolean limitReached = false;
+        for (LocalContacts item : localContactsList) {
+            if (hashMap.get(item.getId()) != null) {
+                continue;
+            }
+            if (getSelectedCount() >= MAX_SELECTED) {
+                limitReached = true;
+                break;
+            }
+            hashMap.put(item.getId(), item);
+            added++;
+        }
+        if (limitReached) {
+            showLimitReached();
+        }
+        cacheSelectedContact();
+        notifyDataSetChanged();
+        return added;
+    }
+
 }
